The payment-option call and the order-receipt call each spell out the same long handling of a transport result. Both read the body on success, rethrow cancellation, turn any other read error into a failed result, and hand a transport failure back untouched. Only the model type differs. Because the rule exists twice, a correction to one call can easily miss the other, and the cancellation handling is the part that is easiest to get wrong. State the rule once and have both calls follow it. Callers must get exactly the same results, failures and cancellation behaviour as today.

Both getPaymentOptions and getOrderReceipt end with the same `when (result)`. On `Result.Success` they call `result.value.body` with a concrete type inside a `try`, rethrow `CancellationException`, and wrap every other `Throwable` with `Result.failure(e)`. On `Result.Failure` they return `result` itself. The two copies differ only in the type argument, which is `ResultResponse<OrderPaymentChangeDataModel>` in one and `ResultResponse<OrderReceiptDataModel>` in the other. The comment above the second copy even says that it uses the same mapping as getPaymentOptions, so the duplication is already acknowledged in prose but not in code.

Nothing misbehaves today, so this is a question of clarity and upkeep. The order of the two `catch` clauses carries meaning: if the `Throwable` clause came first or stood alone, a cancelled coroutine would come back as an ordinary failed result. A rule like that should have one home. I also want each call to finish with a line that says what it does, which is to decode the body into a given type, instead of fifteen lines that a reader has to compare with the other copy.

I will add a private suspend extension on `Result<HttpResponse>`, called `decodeBody`, that contains the whole `when`. An extension suits this because the operation starts from a transport result and yields another result, so each call can end with `return result.decodeBody<...>()`. The existing comments about when decoding happens and what becomes of errors move to the helper, where they describe the single copy of the logic. The comment that points from the receipt call to getPaymentOptions loses its purpose and goes away.

The helper has to be `inline` with a `reified` type parameter. Ktor's `body<T>()` is itself reified and needs the full type at the call site, including the argument inside `ResultResponse`, to choose the right deserializer. An ordinary generic function could not call it with its own `T`. The alternative would be to pass a type descriptor or a decoding lambda from each method, which puts part of the repetition back. Inlining also means that the suspending `body` call inside the `try` runs just as it does now.

I considered fixing the wrapper inside the helper, so that callers would pass only `OrderReceiptDataModel`. That makes the call slightly shorter, but it hides that the response is a `ResultResponse` and ties a general decoding step to one envelope. Passing the full type keeps the decoded type readable where it matters and equal to the type argument of the `Result` that each method declares. I bound `T` by `Any`, because neither call decodes into a nullable type and the bound states that plainly.

Take a receipt request whose transport step succeeds and whose body parses into a wrapper `w`. The present lines give `Result.success(w)`, and `decodeBody` gives `Result.success(w)` too. If the body is an HTML page and `body` throws an exception `e` that is not a cancellation, the present lines give `Result.failure(e)`, and the helper returns a failure carrying that same `e`. In neither version does the exception escape to the caller.

The other two paths need the same care. When the transport result is already a `Result.Failure`, the present code returns that object, and the helper returns `this`, which is the same instance, so no wrapping or copying happens. When the coroutine is cancelled while the body is being read, the `CancellationException` clause still comes first and throws it onwards. Both calls therefore keep telling a cancelled request apart from a failed one.

Outside the two method endings, the only other need is an import of `HttpResponse` for the receiver type. I infer that type from the way `body` is called on `result.value`; compiling will confirm that the network client's result fits it. The helper is private, and the constructor keeps its single `NetworkClient` parameter, so the factory that builds `OrderPaymentApi` from a `NetworkClient` is unaffected. The signatures of both overrides stay as they are. getRpayParts returns `Result<Unit>` and has no model to decode, so I leave it alone.

A test should pin down four cases for each of the two methods: a decodable body gives a success with the expected model, an undecodable body gives a failed result without throwing, a transport failure comes back as the same instance, and cancellation during the body read propagates. Running them against both methods matters even with one helper, because each method still supplies its own type argument, and whether a body decodes into that type shows up only in the decoding case.

@@ -10,6 +10,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
@@ -18,6 +19,24 @@
 
 class OrderPaymentApi(private val networkClient: NetworkClient) : ProductRepositoryAdapter {
     companion object {}
+
+    // Decodes the body of a successful response into T. A Failure is returned as is, so a body is
+    // read only after the request itself succeeded. Cancellation is rethrown, and any other error
+    // while reading the body becomes a failed result instead of being thrown to the caller.
+    private suspend inline fun <reified T : Any> Result<HttpResponse>.decodeBody(): Result<T> {
+        return when (this) {
+            is Result.Success -> {
+                try {
+                    Result.success(value.body<T>())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            }
+            is Result.Failure -> this
+        }
+    }
 
     // ------- Реализация  ------------------------------------------------------------------------
 
@@ -30,21 +49,7 @@
                 setBody(params)
             }
         }
-        // Only a Success reaches body decoding, so a decode error becomes a returned failure
-        // instead of being thrown to the caller.
-        return when (result) {
-            is Result.Success -> {
-                // Cancellation is rethrown, any other failure while reading the body becomes a failed result
-                try {
-                    Result.success(result.value.body<ResultResponse<OrderPaymentChangeDataModel>>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
-            is Result.Failure -> result
-        }
+        return result.decodeBody<ResultResponse<OrderPaymentChangeDataModel>>()
     }
 
     override suspend fun getRpayParts(params: InitPaymentInPartsRequest?): Result<Unit> {
@@ -66,20 +71,6 @@
                 setBody(params)
             }
         }
-        // This uses the same mapping as getPaymentOptions with OrderReceiptDataModel as the body
-        // type, and a Failure is returned as is.
-        return when (result) {
-            is Result.Success -> {
-                // Cancellation is rethrown, any other failure while reading the body becomes a failed result
-                try {
-                    Result.success(result.value.body<ResultResponse<OrderReceiptDataModel>>())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
-            is Result.Failure -> result
-        }
+        return result.decodeBody<ResultResponse<OrderReceiptDataModel>>()
     }
 }
